The video page should reload only when the open-time screen is left while the cameras are open, but the tests check only that case. Also cover leaving the screen when the record is outside its open times, so that a needless reload does not go unnoticed.

The closing check presses back with isinopentime true and asserts that the recorded events contain RechargeSuccess. That pins one half of the rule. A screen that posts RechargeSuccess on every exit, ignoring the flag altogether, satisfies that assertion just as well as a correct one. The flag is the whole point of the condition, so the suite needs the other value too.

I prefer a separate test method to a second pass inside the existing one. The events list belongs to the test instance, and JUnit creates a new instance for each method, so the new case starts with an empty list and no RechargeSuccess left over from the open case. Looking for the absence of that one type, instead of requiring an empty list, keeps the check on the reload itself: some other event posted on the way out would not be a fault here. The list goes into the failure message, as the neighbouring assertion already does.

The risk in a negative check is that it passes for the wrong reason. If back is pressed before the server's answer arrives, the screen probably has no open state yet and posts nothing whatever the flag says. So the test answers with one Monday period and waits until the adapter has an item before leaving. I expect the flag and the rows to be taken from the same answer together, which the activity should confirm.

With isinopentime true, a correct screen records RechargeSuccess and the present assertion holds. With isinopentime false and the single period 08:00 to 09:00, a correct screen leaves RechargeSuccess out of the list and assertFalse passes, while a screen that always posts puts it there and fails. Today that second screen goes through unnoticed. The only other need is the static import of assertFalse; the assertions for the open case stay as they are.

@@ -8,6 +8,7 @@
 package com.bridarex.video.opentime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,4 +97,23 @@
         activity.onBackPressed();
         assertTrue(String.valueOf(events), events.contains(VideoEvent.EventType.RechargeSuccess));
     }
+
+    @Test
+    public void leavingOutsideTheOpenTimesDoesNotReloadTheVideo() throws Exception {
+        server.answer("/ZTHServer/camera", "{\"isinopentime\":false,\"data\":[{\"week\":\"Mon\",\"periods\":["
+                + "{\"starttime\":\"08:00\",\"endtime\":\"09:00\"}]}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTimeActivity.class).putExtra("recordid", "rec-77");
+        final VideoTimeActivity activity = Robolectric.buildActivity(VideoTimeActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+
+        // Leave only once the answer is in, so that a missing event is due to isinopentime.
+        LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 0;
+            }
+        });
+        activity.onBackPressed();
+        assertFalse(String.valueOf(events), events.contains(VideoEvent.EventType.RechargeSuccess));
+    }
 }
